The user update from server JSON throws away four numeric fields. When the reply carries `birth_date`, `distance`, `created_date` or `updated_date`, the key is detected but never read. The bean and the saved user row end up with the same placeholder as when the key is missing: 0 for the dates and -1.0 for distance.

Screens that show a user's distance, birth date or timestamps therefore always get placeholders, both from fresh JSON and from the local table.

The sent values should be kept. A missing, null or non-numeric value should still fall back to today's defaults.

In `updateUserBeanWithDictionary`, most text fields follow one pattern: if the key is absent, set an empty string, otherwise take `optString` of the key. The four numeric fields look as if they follow it too, but their else branches never touch `userInfo`.

For `birth_date` and `updated_date`, the else branch declares `int theValue = 0` and passes that on. For `distance` it declares `float theValue = -1.0f`. For `created_date` both branches call `setCreatedDate(0)` word for word. So the `has` checks decide nothing, and whatever the server sends for these keys is lost.

The loss then spreads. The method ends by calling `replaceIntoDB(rs)`, which writes the whole bean. The table row gets the placeholders as well, and `getUserBeanWithId` later reads those placeholders back from the row.

The fix is to read the value in each else branch. The absent branch keeps its current default. I use `optInt` for the three dates and `optDouble`, cast to float, for distance. Each call gets a fallback equal to the default that the absent branch already uses: 0 for the dates, -1.0 for distance. That way, a key that is present but holds a JSON null or something that is not a number ends up exactly like a missing key.

The code suggests another option, `getInt` / `getDouble`, like the `id` read at the top. I reject it because those calls throw `JSONException`. Such an exception would skip every later field and also skip the save to the table. One odd `distance` value would then silently lose the user's sign, tags, type, grade and so on. The `opt` family fits the rest of the method, which uses `optString` for most of its text fields.

On Android, `optInt` also converts a numeric string such as "1400000000" to its int, and converts a double by truncating it. So a server that quotes its timestamps still works.

The bean setters take an int for the dates and a float for distance; `loadFrom` feeds them from `getInt` and `getFloat`. I keep those types. The dates are probably seconds since the epoch, which fit in an int. A millisecond value would not fit, but the bean cannot hold one either, so widening the field is beyond this fix.

The stored format does not change. `replaceIntoDB` still binds every field as text through `String.valueOf`, so rows stay compatible with what `loadFrom` reads. Only the values in them become real.

Two examples show the difference. Take `{"id":5,"name":"a","birth_date":631152000,"distance":2.5,"created_date":"1400000000"}`. Today that gives birth date 0, distance -1.0 (stored as "-1.0") and created date 0. With the change it gives 631152000, 2.5 (stored as "2.5") and 1400000000, while `updated_date`, which is absent, stays 0. The second example is `{"id":5,"distance":null}`. It gives distance -1.0 under both versions, because `optDouble` falls back for a JSON null.

The method's doc comment describes the absent-key defaults. Those stay accurate, but it should also state that the dates and distance are read as numbers, and that a null or non-numeric value there takes the same default. I extend it accordingly.

Callers notice the difference. `getUserBeanWithJsonDictionary`, used when messages are parsed, now returns and caches beans with real distances and dates. `initWithUserBeanJsonDictionary`, used by the test base, does the same.

A test should pin down three cases. First, numeric values survive into the bean. Second, a quoted number is parsed. Third, a JSON null or a non-numeric string for `distance` yields -1.0 and does not abort the rest of the fields.

@@ -150,7 +150,9 @@
 	 * Overwrites the fields of rs from userInfo and then saves rs with replaceIntoDB. An absent
 	 * key resets its field to a default instead of keeping the old value: an empty string for
 	 * text, 0 for dates, -1.0 for distance, "0" for age and "1" for sex. Only the id is left
-	 * untouched when its key is absent. A JSONException, such as a non-numeric id, stops the
+	 * untouched when its key is absent. The three date keys and distance are read as numbers; a
+	 * JSON null or a value that is not a number there falls back to the same default as an absent
+	 * key, without stopping the other fields. A JSONException, such as a non-numeric id, stops the
 	 * remaining fields and the save; it is printed, not rethrown.
 	 */
 	public static void updateUserBeanWithDictionary(JSONObject userInfo, UserBean rs) {
@@ -191,7 +193,8 @@
 			if (!userInfo.has("birth_date")) {
 				rs.setBirthDate(0);
 			} else {
-				int theValue = 0;
+				// optInt falls back to 0 for a JSON null or a value that is not a number.
+				int theValue = userInfo.optInt("birth_date", 0);
 				rs.setBirthDate(theValue);
 			}
 			
@@ -226,20 +229,22 @@
 			if (!userInfo.has("distance")) {
 				rs.setDistance(-1.0f);
 			} else {
-				float theValue = -1.0f;
+				// Same default as an absent key when the value is null or not a number.
+				float theValue = (float) userInfo.optDouble("distance", -1.0);
 				rs.setDistance(theValue);
 			}
 			
 			if (!userInfo.has("created_date")) {
 				rs.setCreatedDate(0);
 			} else {
-				rs.setCreatedDate(0);
+				int theValue = userInfo.optInt("created_date", 0);
+				rs.setCreatedDate(theValue);
 			}
 			
 			if (!userInfo.has("updated_date")) {
 				rs.setUpdatedDate(0);
 			} else {
-				int theValue = 0;
+				int theValue = userInfo.optInt("updated_date", 0);
 				rs.setUpdatedDate(theValue);
 			}
 
